EarnedDiscount orders instances by start date only. When two discounts share a start date, the second comparison meant to break the tie compares the start dates again, so any two such discounts compare as equal. That makes sorting order depend on input order, and a sorted set or map silently drops a distinct discount that happens to start on the same day. Discounts with equal start dates should instead be ordered by their other fields. Two instances should compare as equal only when all eight fields match, and existing start-date ordering should stay as it is.

The ordering lives in `sortorder`, which `compareTo` calls after casting its raw argument. It first compares the two start dates with `stringcompare` and returns that result if it is non-zero. When the start dates are equal, it computes `timeorder` with exactly the same call on the same two start dates. That second call can only return 0, so it is dead weight. The variable name suggests the author meant a real second key and copied the first line without changing it.

The result is an ordering that treats every pair of discounts with the same start text as equal. Suppose A has start "2020-01-01" and end "2020-06-30", and B has the same start and end "2020-12-31". Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. The same holds if the two differ only in `discountPct`, say 1500 against 2000, or in product code.

This matters in two ways. A stable list sort leaves tied discounts in whatever order they arrived, so the result depends on how the records were fetched. A `TreeSet` or `TreeMap` keyed on these objects keeps only the first of the tied entries and discards the others without any error. The class also has an `equals(EarnedDiscount)` that compares all eight fields. The natural-ordering contract expects `compareTo` to return 0 exactly when that holds, and today it does not.

My fix keeps the start date as the primary key, compared exactly as now through `stringcompare`, so every pair with differing start dates keeps today's result. Only the tie case changes. I break ties in a fixed sequence: end date, account number, product code, discount code, percentage, amount, last update. The method returns 0 only when all eight fields match, which lines the ordering up with `equals`.

End date comes first among the tie-breakers because it is the one with meaning for a date-ordered list. Of two discounts that start together, the one that ends sooner sorts first. The remaining fields have no natural precedence. They are there so the order is total and deterministic.

I considered one simpler option the code suggests: fix only the `timeorder` line to compare end dates. That still leaves discounts with equal start and end dates collapsing when they differ in percentage or product. It would repeat the same bug one level down, so I carry the comparison through all fields.

Two edge cases need care. First, the integer fields must not be compared by subtraction the way `stringcompare` subtracts chars, because two large ints of opposite sign could overflow. A small `intcompare` returns -1, 0 or 1 from plain comparisons.

Second, the string fields default to "", but the setters and the record constructor pass values through untouched. An end date or account number can therefore probably be null if the record lacks one. Today `sortorder` never reads those fields, so such an object sorts without trouble as long as its start date is set. I do not want the tie-break to start throwing where nothing threw before. So the tie-break strings go through a `fieldcompare` that puts null before any text, treats two nulls as equal, and otherwise defers to `stringcompare`. The start date itself is still compared with `stringcompare` directly, so a null start date throws `NullPointerException` exactly as today.

Under the new lines, A against B gets past the equal start dates and compares "2020-06-30" with "2020-12-31". The first differing character is at index 5, '0' against '1', so the result is -1 and A sorts first. For the pair that differs only in percentage, every string field ties and `intcompare(1500, 2000)` gives -1. Two copies made with the copy constructor still compare as 0 in both directions.

The comments need mending in three places: the class header, the field note about defaults, and the javadoc on `sortorder`. Today they say that only start dates decide the order and that equal start dates compare as 0, and both stop being true. The one difference a caller will notice is that discounts with equal start dates now come out in a defined order instead of input order. Sorted collections also keep all of them.

Tests should pin down several things. Differing start dates give the same sign as before. Equal start dates with different end dates order by end date. Objects differing in a single later field, such as `discountAmt` or `lastUpdate`, compare non-zero and antisymmetrically. Copies compare as 0. A null end date sorts before a set one without throwing. A `TreeSet` of two same-start discounts holds both.

@@ -2,8 +2,10 @@
  * Holds an earned discount for an account and product, with both a percentage and an amount, built
  * from a data-access EarnedDiscount record, copied from another instance, or filled through
  * setters. Unlike the base discount, the record constructor takes the start and end dates from the
- * record. Instances are Comparable and ordered by their start-date text, compared character by
- * character, so sorting a list of them puts them in start-date string order.
+ * record. Instances are Comparable and ordered first by their start-date text, compared character
+ * by character, so sorting a list of them puts them in start-date string order. Discounts with the
+ * same start date are then ordered by end date and the remaining fields, so two instances compare
+ * as 0 only when all eight fields match.
  */
 package com.peldavan.rate.smartpost.Entities;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * String fields default to "" so that equals and the start-date comparison can read them
-	 * without a null check.
+	 * without a null check. The tie-breaking fields in the ordering also tolerate null, since the
+	 * setters and the record constructor store values unchanged.
 	 */
 	private String accountNumber = "";
 	private String productCode = "";
@@ -165,8 +168,10 @@
 	}
 
 	/**
-	 * Only the start dates decide the order; two discounts with equal start dates compare as 0
-	 * whatever their other fields.
+	 * The start dates decide the order first. Ties are broken by end date, then account number,
+	 * product code, discount code, percentage, amount and last update, so two discounts compare
+	 * as 0 only when all eight fields match. This keeps sorting deterministic and stops sorted
+	 * sets and maps from treating distinct discounts with the same start date as duplicates.
 	 */
 	private int sortorder(EarnedDiscount ts) {
 		// sort by start date
@@ -174,8 +179,32 @@
 		if (dateorder != 0) {
 			return dateorder;
 		}
-		int timeorder = stringcompare(this.getStartDate(), ts.getStartDate());
-		return timeorder;
+		// then by end date, so the shorter of two discounts starting together comes first
+		int order = fieldcompare(this.getEndDate(), ts.getEndDate());
+		if (order != 0) {
+			return order;
+		}
+		order = fieldcompare(this.getAccountNumber(), ts.getAccountNumber());
+		if (order != 0) {
+			return order;
+		}
+		order = fieldcompare(this.getProductCode(), ts.getProductCode());
+		if (order != 0) {
+			return order;
+		}
+		order = fieldcompare(this.getDiscountCode(), ts.getDiscountCode());
+		if (order != 0) {
+			return order;
+		}
+		order = intcompare(this.getDiscountPct(), ts.getDiscountPct());
+		if (order != 0) {
+			return order;
+		}
+		order = intcompare(this.getDiscountAmt(), ts.getDiscountAmt());
+		if (order != 0) {
+			return order;
+		}
+		return fieldcompare(this.getLastUpdate(), ts.getLastUpdate());
 	}
 
 	/**
@@ -199,4 +228,25 @@
 		return len1 - len2;
 	}
 
+	/**
+	 * Compares two tie-breaking strings with stringcompare, except that null sorts before any
+	 * text and two nulls compare as 0.
+	 */
+	private int fieldcompare(String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return stringcompare(s1, s2);
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so large values cannot overflow.
+	 */
+	private int intcompare(int i1, int i2) {
+		return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+	}
+
 }
